The video-call advert tests cover only half of what answering an advert can do. The pop-up advert is answered only by a caller who ends up in a call, and the system advert only by one who lacks coins and gets the recharge sheet. If the pop-up stopped prompting for a recharge, or the system advert stopped placing the call, nothing here would fail. Please cover both outcomes for both adverts, holding each outcome to the same expectations whichever advert led to it. The existing checks must all stay.

The header comment promises a rule that holds for both adverts: both offer user 10001 at a price of 60, and answering leads either to a call or, when the caller lacks coins, to the recharge sheet. That is two adverts times two outcomes, so four situations. The tests exercise two of them, one per advert, and they sit on opposite corners: the pop-up with a caller who gets through, the system advert with a caller who does not.

The cause is simply that each test picks one account. The pop-up test logs in as 10002, connects MQTT and expects AVChatActivity. The system advert test logs in as 10004 and waits for a BottomSheetDialog. PopVideoChatActivity and FakeChatActivity are separate screens, each with its own tv_accept button, so a passing result on one says little about the other. A regression in how the pop-up handles a caller without coins would go unnoticed, and so would one in how the system advert places a call.

The plain way to fill the gap is to copy each test and swap the login. I decide against that because the opening sequences are not trivial. The system advert needs the looper advanced a second at a time until something is started, and that loop would then exist twice. The outcome checks would be duplicated as well, and copies of that sort drift: one gets a sharper assertion and the other does not.

What varies is the account and the advert; what is fixed is how an advert is opened and what an outcome looks like. So I split along that line. One helper opens the pop-up advert and one opens the system advert, each returning the activity after checking that the nickname is 小美. Two more helpers take any advert as an Activity, answer it, and check either the call or the recharge prompt. The existing test bodies already fall into these halves, so they become the helper bodies and the original assertions keep their order. Activity is a sufficient parameter type, since the outcome checks only need the window, isFinishing and the started activity.

Take caller 10004 on the pop-up. Today no test logs that account in before PopVideoChatHelper starts, so the result of pressing tv_accept there is never looked at. With the new case the price is set to 60, 10004 logs in, the pop-up opens, and the test waits for the latest dialog to be a BottomSheetDialog and then requires that the advert is not finishing. Take caller 10002 on the system advert: today FakeChatActivity is only ever answered by 10004, so AVChatActivity is never expected from it. With the new case 10002 logs in, connects MQTT, the advert appears after its delay, and answering has to start AVChatActivity for the offered user.

MQTT deserves a thought. The present call test connects it and the present recharge test does not, so I keep that pairing: both call cases connect, both recharge cases leave it out. That keeps the setup of the recharge cases alike, and a failure there points at the advert and not at messaging. It does assume that the pop-up, like the system advert, settles the question of coins without a connection, which is probably so but has to be confirmed by running the case.

The shared recharge check also brings one expectation to the pop-up that is stated only for the system advert now, namely that the advert stays open behind the sheet. I think it is right to ask for it, because a sheet shown over a screen that is closing would be of no use to the caller. If the pop-up turns out to behave differently, that is worth knowing and not something to soften in advance.

PopVideoChatHelper is reached through getInstance, so it may carry state from one test to the next now that two cases start it. The same goes for whatever a call leaves behind. I expect the base class to deal with this, as other call tests would need it too, but it should be checked by running the cases together and in either order.

The two existing test names stay as they are, since they still describe their cases. The header comment should spell out which account stands for which outcome, because the numbers 10002 and 10004 mean nothing by themselves and the whole set of cases now rests on that difference.

@@ -2,8 +2,8 @@
  * Checks the two video-call adverts. PopVideoChatHelper opens PopVideoChatActivity over the
  * current screen. FakeAVChat, started on a screen, opens FakeChatActivity after a delay that the
  * test passes by advancing the main looper. Both adverts offer user 10001, whose price is set to
- * 60 first. Answering leads to a call to 10001, or to the recharge sheet when the caller lacks
- * coins.
+ * 60 first. Each advert is answered by two callers: 10002, who has enough coins and gets a call
+ * to 10001, and 10004, who lacks coins and gets the recharge sheet.
  */
 package com.pelvonor.chat.modules.avchat;
 
@@ -37,12 +37,29 @@
         apiAs(10001, "user/set-chat-price?id=60");
         loginAs(10002, "token10002", 1);
         connectMqtt();
+        answerIntoCall(openPopUpAdvert());
+    }
+
+    @Test
+    public void answeringThePopUpAdvertWithoutCoinsPromptsARecharge() {
+        apiAs(10001, "user/set-chat-price?id=60");
+        loginAs(10004, "token10004", 1);
+        answerIntoRecharge(openPopUpAdvert());
+    }
+
+    /** Opens the pop-up advert as the logged-in user and checks whom it offers. */
+    private PopVideoChatActivity openPopUpAdvert() {
         Activity screen = start(SettingActivity.class);
         // SettingActivity only serves as the screen the advert is started from.
         PopVideoChatHelper.getInstance().start(screen);
 
         PopVideoChatActivity advert = next(screen, PopVideoChatActivity.class);
         assertEquals("小美", ((TextView) advert.findViewById(R.id.tv_nickname)).getText().toString());
+        return advert;
+    }
+
+    /** Answers either advert and checks that a call to the offered user starts. */
+    private void answerIntoCall(Activity advert) {
         click(advert.getWindow().getDecorView(), R.id.tv_accept);
         next(advert, AVChatActivity.class);
         // The call's identifier is the uid of the user the advert offered.
@@ -53,6 +70,19 @@
     public void theSystemAdvertShowsAfterItsDelayAndWithoutCoinsAnsweringPromptsARecharge() {
         apiAs(10001, "user/set-chat-price?id=60");
         loginAs(10004, "token10004", 1);
+        answerIntoRecharge(openSystemAdvert());
+    }
+
+    @Test
+    public void answeringTheSystemAdvertWithCoinsCallsHer() {
+        apiAs(10001, "user/set-chat-price?id=60");
+        loginAs(10002, "token10002", 1);
+        connectMqtt();
+        answerIntoCall(openSystemAdvert());
+    }
+
+    /** Opens the system advert as the logged-in user, after its delay, and checks whom it offers. */
+    private FakeChatActivity openSystemAdvert() {
         Activity screen = start(SettingActivity.class);
         new FakeAVChat(screen).start();
 
@@ -64,7 +94,11 @@
         });
         FakeChatActivity advert = next(screen, FakeChatActivity.class);
         assertEquals("小美", ((TextView) advert.findViewById(R.id.tv_nickname)).getText().toString());
+        return advert;
+    }
 
+    /** Answers either advert and checks that the recharge sheet opens over it. */
+    private void answerIntoRecharge(Activity advert) {
         click(advert.getWindow().getDecorView(), R.id.tv_accept);
         // Without enough coins, answering opens the recharge sheet and does not close the advert.
         waitFor("the recharge prompt", () -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
